Once a filter popup closes, the team, member, platform, account and status chips all go back to the plain label colour, even when a choice is in force. Only the time chip stays highlighted and offers a close icon that clears it. Users therefore cannot tell at a glance which filters are narrowing the list.

Every chip with an active choice should keep its highlighted label after the popup closes. The status chip should also show the close icon and clear with one tap on it, reloading the list. Without a chosen status, tapping its arrow still opens the popup.

The appearance of the filter chips after a popup closes is decided in `clearConditionView`. For team, member, platform, account and status it does the same three things without any condition: it sets the background to `bg_condition_item`, the label colour to `#333333` and the arrow rotation to 360. Only the time chip looks at its own state. When `mPresenter.time` is not empty, the time label becomes `#7d7af7` and `ivTimeArrow` gets the close icon.

The cause is therefore not a lost choice. The choice is still held, in the `tag` of each label for the first four chips and in `mPresenter.sendStatus` for the status chip. The repaint never reads those values. As a result, a chip whose filter is narrowing the list has the same colour as one that does nothing, and the user has to read every label to find out which is which.

Two inputs show the difference. Suppose `tvAccount.tag` is "12" when a popup closes. Today the account label is painted `#333333`, exactly as it is when the tag is "". With the new behaviour the tag "12" gives `#7d7af7`, and an empty tag still gives `#333333`. Likewise, with `mPresenter.sendStatus` equal to "4", the status label is grey today and its icon is left alone. Afterwards the label is `#7d7af7` and the icon is the close icon.

I want the colour to follow from the stored value at every repaint. The alternative is to colour a label at the moment a choice is made, but the next call to `clearConditionView` would then paint over it, and that function runs on many paths. Deriving the colour also handles choices that disappear indirectly. If another choice empties a label's tag, the next repaint turns that chip plain without any extra bookkeeping.

Five of the six blocks in `clearConditionView` are copies of one another, and the time block differs only in its check of `mPresenter.time`, its colours, with `#999999` as the plain one, and its icon. Adding a condition to each copy would make the repetition worse. I move the shared part into `closeConditionChip`, which takes the layout, label, arrow, a flag for whether the filter is set, and the plain colour, with `#333333` as the default. The time chip passes `#999999`, so its colours stay as they are.

The four tag-based chips need a test for whether something is picked. The `tag` property is an untyped, nullable value, so `isConditionPicked` converts it to a string safely and checks that it is neither null nor empty. A label whose tag has not been set yet therefore counts as unpicked. That matters because the popups receive `clearConditionView` as a callback, and a repaint should never fail because of an unset tag.

Timing is the subtle part. Each popup calls `clearConditionView` when it closes, but it may well close before it hands over the chosen id. In that order the repaint would read the old value, and the chip would stay plain until something else triggered a repaint. I have not confirmed the order inside the dialogs, so I prefer not to depend on it.

For the condition popup I repaint in `onFinish`, just before `autoRefresh`. That is the point where the selection is treated as complete, since it is what starts the reload. For the status popup I repaint inside its callback, directly after `statusConditionChangeData` has stored the id. If the popup then closes later, the second repaint gives the same result, because the function only draws the stored state.

The status chip can go one step further and behave like the time chip. `resetStatusCondition` puts the popup back to its default through `setDefaultData`, empties `sendStatus`, restores `defaultStatusText` and calls `setPushStatusesValue`. Those four steps already exist in `setPostConditionDefaultData`, so the full reset can use the same function instead of keeping a second copy. `sendStatus` still becomes empty before the status list is rebuilt, and the full reset still ends with `clearConditionView`, so every chip finishes plain.

I do not give the other four chips a close icon. The condition popup is reset there through `setDefultData`, which probably resets all of its sections at once. Clearing only the member label, for instance, could leave the popup showing a selection that is no longer applied. A highlighted label is honest about the state, whereas a half-working clear button would not be. Those chips are still changed through their popup.

A click listener on `postStatusArrowView` brings one risk. Taps on the arrow currently have no handler of their own there, so they presumably reach `postStatusLayout` and open the popup. Once the arrow has a listener, it consumes those taps. When `sendStatus` is empty, the listener therefore calls `postStatusLayout.performClick()`, which runs the same handler as a tap elsewhere on the chip. While `isLoading` is true it does nothing, like the other filter taps.

When a status is set, the arrow listener resets the state first, repaints, dismisses all three popups and then starts the refresh. Resetting first is deliberate: dismissing a popup can trigger another repaint, and that repaint should already see the empty `sendStatus`. With "4" stored, one tap leaves `sendStatus` as "", the original label text, a `#333333` colour and the down arrow, and the list reloads.

The icon needs a check against the layout. For an unset status I use `icon_arrow_down_dark`, the same drawable that the time chip falls back to. It is probably what the layout gives `postStatusArrowView` as well, but if it is a different drawable, the arrow would change at the first repaint. The new helper also takes its label as a `TextView`, which requires that import. Finally, the comments that speak of highlights being reset have to say that chips return to their closed look, because a picked chip now keeps its colour.

A UI test should pin down both directions. After an account is picked and the popup closes, the label should be `#7d7af7`, and after a full reset it should be `#333333` again. For status, the test should pick a value, tap the arrow, and check that `sendStatus` is empty, the default text is back and exactly one refresh starts. It should also tap the arrow with no status set and expect the popup to open. The time chip deserves a regression case for both colours and both icons, since its drawing now goes through the shared helper.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -104,8 +105,8 @@
         }
     }
 
-    // Each of the three popups gets `clearConditionView` as its constructor callback, so the chip
-    // highlights are reset however the popup is closed.
+    // Each of the three popups gets `clearConditionView` as its constructor callback, so the chips
+    // return to their closed look however the popup is closed.
     val timePicker by lazy {
         PostConditionTimeDialog(getParentActivity()) { clearConditionView() }.also { dialog ->
             dialog.setOnAllConditionChangeDataListener(object : PostConditionTimeDialog.AllConditionChangeDataListener {
@@ -123,8 +124,10 @@
                 override fun onChange(type: Int, id: String, name: String) {
                 }
                 // Only `onFinish` reloads. `onChange` does nothing here, because the per-chip
-                // lambdas given to `show` already update the labels.
+                // lambdas given to `show` already update the labels. The chips are redrawn first,
+                // so the new choice is highlighted even if the popup closed before reporting it.
                 override fun onFinish() {
+                    clearConditionView()
                     mRefreshLayout.autoRefresh()
                 }
             })
@@ -409,8 +412,26 @@
             // away inside the callback.
             postStatusPop.show(typeLayout) { id: String, name: String ->
                 statusConditionChangeData(id, name)
+                clearConditionView()
                 mRefreshLayout.autoRefresh()
             }
+        }
+
+        postStatusArrowView.setOnClickListener {
+            if (isLoading) return@setOnClickListener
+            // With no status picked the arrow opens the popup like the rest of the chip. With one
+            // picked it shows the close icon, and tapping it clears the status and reloads.
+            if (mPresenter.sendStatus == "") {
+                postStatusLayout.performClick()
+                return@setOnClickListener
+            }
+            resetStatusCondition()
+            clearConditionView()
+
+            postStatusPop.popupWindow.dismiss()
+            timePicker.popupWindow.dismiss()
+            postConditionDialog.popupWindow.dismiss()
+            mRefreshLayout.autoRefresh()
         }
 
         timeLayout.setOnClickListener {
@@ -457,65 +478,70 @@
         }
     }
 
-    // Returns every chip to the unselected look. 360° rotation draws the same as 0°, which undoes
-    // the 180° flip. The time chip is the exception: with a range set it stays highlighted and
-    // shows the close icon, so it also acts as a clear button.
+    // Returns every chip to its closed look. A chip whose filter is set keeps a highlighted label,
+    // so the filters in force stay visible. The status and time chips also show the close icon
+    // while they are set, so their arrows act as clear buttons.
     private fun clearConditionView() {
-        teamOrSingleLayout.setBackgroundResource(R.drawable.bg_condition_item)
-        mTvTeamOrSingle.setTextColor(Color.parseColor("#333333"))
-        ivTeamOrSingleArrow.rotation = 360f
-
-        membersLayout.setBackgroundResource(R.drawable.bg_condition_item)
-        tvMembersView.setTextColor(Color.parseColor("#333333"))
-        ivmembersView.rotation = 360f
-
-        platformLayout.setBackgroundResource(R.drawable.bg_condition_item)
-        tvPlatform.setTextColor(Color.parseColor("#333333"))
-        ivPlatformArrow.rotation = 360f
-
-        accountLayout.setBackgroundResource(R.drawable.bg_condition_item)
-        tvAccount.setTextColor(Color.parseColor("#333333"))
-        ivAccountArrow.rotation = 360f
-
-        postStatusLayout.setBackgroundResource(R.drawable.bg_condition_item)
-        postStatusView.setTextColor(Color.parseColor("#333333"))
-        postStatusArrowView.rotation = 360f
-
-
-        timeLayout.setBackgroundResource(R.drawable.bg_condition_item)
-        if (mPresenter.time.isNotEmpty()) {
-            tvTime.setTextColor(Color.parseColor("#7d7af7"))
-            ivTimeArrow.setImageResource(R.mipmap.icon_post_time_condition_close)
-        } else {
-            tvTime.setTextColor(Color.parseColor("#999999"))
-            ivTimeArrow.setImageResource(R.mipmap.icon_arrow_down_dark)
-        }
-
-        ivTimeArrow.rotation = 360f
-    }
-
-    // Resets all filters to their unselected state. `sendStatus` is cleared before
-    // `setPushStatusesValue` so the full status set for `currType` comes back. `time` is cleared
-    // before `clearConditionView` so the time chip ends grey with the down arrow. No reload is
-    // started here.
-    fun setPostConditionDefaultData() {
-        postConditionDialog.setDefultData()
+        closeConditionChip(teamOrSingleLayout, mTvTeamOrSingle, ivTeamOrSingleArrow, isConditionPicked(mTvTeamOrSingle))
+        closeConditionChip(membersLayout, tvMembersView, ivmembersView, isConditionPicked(tvMembersView))
+        closeConditionChip(platformLayout, tvPlatform, ivPlatformArrow, isConditionPicked(tvPlatform))
+        closeConditionChip(accountLayout, tvAccount, ivAccountArrow, isConditionPicked(tvAccount))
+
+        val hasStatus = mPresenter.sendStatus != ""
+        closeConditionChip(postStatusLayout, postStatusView, postStatusArrowView, hasStatus)
+        postStatusArrowView.setImageResource(conditionArrowIcon(hasStatus))
+
+        val hasTime = mPresenter.time.isNotEmpty()
+        closeConditionChip(timeLayout, tvTime, ivTimeArrow, hasTime, "#999999")
+        ivTimeArrow.setImageResource(conditionArrowIcon(hasTime))
+    }
+
+    // Draws one chip as closed. 360° rotation draws the same as 0°, which undoes the 180° flip.
+    private fun closeConditionChip(
+        layout: View,
+        label: TextView,
+        arrow: View,
+        picked: Boolean,
+        plainColor: String = "#333333",
+    ) {
+        layout.setBackgroundResource(R.drawable.bg_condition_item)
+        label.setTextColor(Color.parseColor(if (picked) "#7d7af7" else plainColor))
+        arrow.rotation = 360f
+    }
+
+    // The label's tag holds the chosen id; a missing or empty tag means no choice.
+    private fun isConditionPicked(label: TextView) = !label.tag?.toString().isNullOrEmpty()
+
+    private fun conditionArrowIcon(picked: Boolean) =
+        if (picked) R.mipmap.icon_post_time_condition_close else R.mipmap.icon_arrow_down_dark
+
+    // Drops the chosen status. `sendStatus` is cleared before `setPushStatusesValue` so the full
+    // status set for `currType` comes back. The chip is not redrawn and no reload is started here.
+    private fun resetStatusCondition() {
         postStatusPop.setDefaultData()
-        mTvTeamOrSingle.text = getString(R.string.review_select_team)
-        mTvTeamOrSingle.tag = ""
-
-        tvMembersView.text = getString(R.string.choose_oauth)
-        tvMembersView.tag = ""
-
-        tvPlatform.text = "选择平台"
-        tvPlatform.tag = ""
-
-        tvAccount.text = getString(R.string.choose_platform)
-        tvAccount.tag = ""
-
         mPresenter.sendStatus = ""
         postStatusView.text = defaultStatusText
         setPushStatusesValue()
+    }
+
+    // Resets all filters to their unselected state. Every filter value is cleared before
+    // `clearConditionView`, so all chips end grey and the time and status chips get the down
+    // arrow. No reload is started here.
+    fun setPostConditionDefaultData() {
+        postConditionDialog.setDefultData()
+        resetStatusCondition()
+        mTvTeamOrSingle.text = getString(R.string.review_select_team)
+        mTvTeamOrSingle.tag = ""
+
+        tvMembersView.text = getString(R.string.choose_oauth)
+        tvMembersView.tag = ""
+
+        tvPlatform.text = "选择平台"
+        tvPlatform.tag = ""
+
+        tvAccount.text = getString(R.string.choose_platform)
+        tvAccount.tag = ""
+
         tvTime.text = getString(R.string.choose_time)
         mPresenter.time.clear()
         clearConditionView()
@@ -632,7 +658,7 @@
         hideInput()
     }
 
-    // Resets chip highlights, closes all three popups and hides the history panel and keyboard.
+    // Draws the chips as closed, closes all three popups and hides the history panel and keyboard.
     // Filter values are left as they are.
     fun hideDialogAndSearchLayout() {
         clearConditionView()
